Refreshing from the home screen's weather panel is the action users repeat most, yet the tests only cover a single refresh. Nothing checks that later refreshes still close the popup, keep the stored location, temperature and condition, and leave the home labels unchanged. Please cover back-to-back refreshes, so a second pass cannot quietly drift, for example by stacking degree signs or leaving the popup open.

Today `refreshWeatherStoresTheServiceAnswerAndUpdatesTheHomeLabels` opens the weather panel once with `openWeatherPanel` and taps "Refresh weather". It then checks the toast, that the popup closed, the three stored prefs under `AppConstants.weatherLocationKey`, `weatherTempKey` and `weatherConditionKey`, and the three `HomeFragment` labels. That path is the panel's hot path. A user taps refresh again and again, and every tap writes prefs and rewrites the labels. The test only proves the first pass from a fresh launcher. Stale state carried from one refresh into the next would go unnoticed. That includes a label built from the previous label text rather than from the stored value, a popup that fails to reopen, or a button that stops responding after the first dismissal.

I want the repeated refresh covered directly rather than folded into the existing test. The existing test then goes on to the city label and the "Change city" start. Putting a loop in front of that would blur what each test is about. A small private helper that opens the panel and taps "Refresh weather" gives the loop a single call per pass. It sits next to `openWeatherPanel` and `goOffline`, where the file keeps its other actions. I leave the existing tests as they are, so no check is dropped or loosened.

The new test writes "London" to `TEMP_CITY_NAME` with `commit()`, as the first test does, so the value is stored before any refresh reads it. It then refreshes three times in a row. On each pass it repeats the full set of assertions the first test makes: the toast text, `popupShown()` being false, the three stored strings, and the three labels. Because `openWeatherPanel` itself asserts that a popup opened, every pass also proves the image button still opens the panel after the previous dismissal. The first test reads values right after the tap without `idle()`, and I do the same, so the new test expects exactly the timing the existing one already relies on.

For example, with the stored temperature "14" the first pass gives "14°" in `HomeFragment.tempView` and "CLOUDY" in `conditionView`. Under the current coverage a second pass is never run. Under the new test, the second and third passes must still show "14°" rather than "14°°", and "LONDON, ENGLAND, UNITED KINGDOM" rather than anything derived from the already upper-cased label. The prefs must stay "London, England, United Kingdom", "14" and "Cloudy".

I considered counting toasts through `ShadowToast` to prove that each pass shows a fresh one. The launcher may show other toasts around a refresh, though, so an exact count could pin behaviour the code never promised. Checking the latest toast text on every pass is what the file already trusts. Three passes are enough to catch drift between passes without making the suite slower in any way that matters.

@@ -41,6 +41,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Opens the weather panel and taps "Refresh weather", the action a user repeats most often
+     * from the home screen.
+     */
+    private void refresh(Launcher launcher) {
+        openWeatherPanel(launcher);
+        tap(popup(), "Refresh weather");
+    }
+
     @Test
     public void refreshWeatherStoresTheServiceAnswerAndUpdatesTheHomeLabels() {
         Launcher launcher = startLauncher();
@@ -65,6 +74,26 @@
         tap(popup(), "Change city");
         assertEquals(WeatherTileSettings.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(popupShown());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheStoredWeatherAndLabelsStable() {
+        Launcher launcher = startLauncher();
+        Launcher.prefs.edit().putString("TEMP_CITY_NAME", "London").commit();
+
+        // Each pass must reopen the panel, close it again and land on the same stored values and
+        // labels; a label built from the previous label would show up here as "14°°" or similar.
+        for (int i = 0; i < 3; i++) {
+            refresh(launcher);
+            assertEquals("Refreshing the weather…", ShadowToast.getTextOfLatestToast());
+            assertFalse(popupShown());
+            assertEquals("London, England, United Kingdom", Launcher.prefs.getString(AppConstants.weatherLocationKey, ""));
+            assertEquals("14", Launcher.prefs.getString(AppConstants.weatherTempKey, ""));
+            assertEquals("Cloudy", Launcher.prefs.getString(AppConstants.weatherConditionKey, ""));
+            assertEquals("14°", HomeFragment.tempView.getText().toString());
+            assertEquals("CLOUDY", HomeFragment.conditionView.getText().toString());
+            assertEquals("LONDON, ENGLAND, UNITED KINGDOM", HomeFragment.cityView.getText().toString());
+        }
     }
 
     @Test
